The header on the home page does not keep the user's name current when the account has no avatar. On every resume the name and the avatar are refreshed together, and only when an avatar URL is present. A user who has changed their nickname but has no avatar therefore keeps seeing the old name until the page is rebuilt.

The name should be refreshed on every resume whenever account info is available, whether or not there is an avatar. The avatar should still load only when there is a URL to load. Accounts that do have an avatar should behave as they do now.

Today onResume has one condition guarding both header updates. ChaApplication.accountInfo must be non-null and its getAvatar() must be non-empty. Only then does the method set mine_name_tv from getNickName() and start a Glide load of the avatar into mine_avatar_iv. The comment inside the block says this outright: an account with an empty avatar also leaves the old name on screen. The two values have nothing to do with each other. The avatar check exists because Glide must not be handed an empty URL for a GlideUrl. Tying the nickname to that check is a side effect of putting both statements in one if block.

The gap matters because onResume is where the header is meant to catch up with changes made elsewhere. The sb1_tv case opens SBEditActivity, which is probably where profile fields such as the nickname are edited. When the user comes back, onResume runs. If that account has no avatar, the new nickname never reaches mine_name_tv. The fresh value is sitting in ChaApplication.accountInfo, but the header ignores it.

I want each half of the header to have its own condition. The name is set whenever ChaApplication.accountInfo is non-null. The avatar load keeps the existing non-empty URL check. The load itself stays exactly as it is: GlideUrl with Headers.DEFAULT, then circleCropTransform, then AppUtils.getRequestOptions(). This is the smallest change in behaviour that closes the gap. I am not adding an emptiness check on the nickname, because the current code does not have one. When an avatar is present today, the name is set even if it is empty, and I keep that as it was.

I am also moving the body of onResume into a small private method that refreshes the header. The immediate benefit is readability. The lifecycle method stays a single call, and the early return for a missing account no longer wraps both updates in nested conditions. I considered clearing mine_avatar_iv through Glide when the URL is empty, so a stale picture could not linger. I am not doing that. Clearing sets the ImageView's drawable to null, which would also wipe any default image the layout gives the view. I cannot confirm whether the layout sets one, and the task only asks about the name.

Edge cases. If ChaApplication.accountInfo is null, the method returns before touching either view, just as the current compound condition does. If the avatar URL is empty, the name is now written and mine_avatar_iv keeps whatever it showed before. If both are present, the calls run in the same order as before, name first and then the Glide load. The separate accountInfo field that MineInfoResponseListener fills is not involved. The field's comment says onResume reads ChaApplication.accountInfo, and that remains true.

Two comments need updating. The one inside onResume about the empty-avatar case would become false, so I am replacing it with one that describes the independent checks. The file's header comment currently says each resume refreshes the name and avatar. I am rewording it so that the avatar is refreshed only when its URL is present, matching the new behaviour.

For examples, take ChaApplication.accountInfo with nickname "小鹿" and an empty avatar. Under the present lines nothing happens, and mine_name_tv keeps its previous text. Under the new lines mine_name_tv shows "小鹿" and the avatar view is left alone. Now take the same nickname with a non-empty avatar URL. Both versions set the name to "小鹿" and start the same circle-cropped Glide load. Those two cases are what a test should pin down. A third assertion should check that a null ChaApplication.accountInfo leaves both views untouched.

Nothing outside the fragment needs to change. Callers construct HomeSBFragment and read or write its public fields such as mine_name_tv, verifyState and accountInfo. None of those change in name or type. The new method is private, so it adds nothing that other classes could come to depend on.

@@ -2,7 +2,8 @@
  * Drives a home page that shows the signed-in user's name, round avatar and counters and offers a
  * grid of entry points. Once the view is inflated and its widgets bound, it requests the account
  * info from the network and hands the response to MineInfoResponseListener. On each resume it
- * refreshes the name and avatar from ChaApplication.accountInfo. A single click handler,
+ * refreshes the name from ChaApplication.accountInfo, and the avatar as well when its URL is
+ * present. A single click handler,
  * onViewClick, serves sixteen bound views, mostly by starting activities, and passes the share,
  * showGoddessVerifyDialog and storage-permission flows to listener objects that receive this
  * fragment. The bound view fields are usable only between onCreateView and onDestroyView.
@@ -174,10 +175,20 @@
     public void onResume() {
         super.onResume();
 
-        // Name and avatar update together only when an avatar URL is present, so an account with
-        // an empty avatar also leaves the old name on screen.
-        if (ChaApplication.accountInfo != null && !TextUtils.isEmpty(ChaApplication.accountInfo.getAvatar())) {
-            mine_name_tv.setText(ChaApplication.accountInfo.getNickName());
+        refreshHeader();
+    }
+
+    /**
+     * Copies the nickname and avatar from ChaApplication.accountInfo into the header. The name is
+     * set whenever account info is present, independently of the avatar; the avatar is loaded
+     * only when its URL is non-empty and otherwise left as it is.
+     */
+    private void refreshHeader() {
+        if (ChaApplication.accountInfo == null) {
+            return;
+        }
+        mine_name_tv.setText(ChaApplication.accountInfo.getNickName());
+        if (!TextUtils.isEmpty(ChaApplication.accountInfo.getAvatar())) {
             // GlideUrl with Headers.DEFAULT loads the URL with Glide's default request headers;
             // the circle crop is applied before the shared options from AppUtils.
             Glide.with(activity).load(new GlideUrl(ChaApplication.accountInfo.getAvatar(), Headers.DEFAULT)).
